The attendance rule screen reads its reply in a way that hides or breaks sections. The GPS and Wi-Fi settings are only read when the reply also has shift times, so a rule without attendanceTime never shows them. A missing classesList, gpsList or wifiList, or a shift time shorter than a full date-time, crashes the screen. A reload with no shifts, or with GPS or Wi-Fi turned off or absent, leaves rows from the previous load. Each section should be read on its own and drawn from the latest reply alone: a missing or disabled GPS or Wi-Fi section is hidden and emptied, and odd time values still display.

The callback in getListData does all of its shift, GPS and Wi-Fi parsing inside one block guarded by `object1 != null`, where object1 is the attendanceTime object. The attendanceGps and attendanceWifi lookups are made on the outer jsonObject, so they are siblings of attendanceTime in the reply, yet they are nested inside its guard. The comment in the code even admits this: when attendanceTime is absent only the note and description are shown. A rule that uses only location or Wi-Fi clocking, with no shift times, would never show those settings. This coupling has no reason behind it.

The second weakness is crashes from lookups that return null. optJSONArray gives null for a missing key, and classesArray.length(), gpsArray.length() and wifiList.length() are called on the results unchecked. optJSONObject(i) likewise gives null for an element that is not an object, and object.optString or item.optString is then called on it. These are NullPointerExceptions, and the try only catches JSONException, so they probably bring the screen down.

Third, initAddView1 formats each time with substring(11, 16), and its own comment says a string shorter than 16 characters throws StringIndexOutOfBoundsException. That is also not a JSONException. A reply whose classesList holds {"clockInTime":"08:30","clockOutTime":"2024-05-01 18:00:00"} fails on the first row today. lineTemp0.removeAllViews() has already run by then, so the shift list ends up empty and the exception escapes. I want a small formatter that returns the HH:mm part of a full value and stays safe for short ones. Given that same reply, the new row reads "工作时间：08:30~18:00". An empty value, or the literal "null" that optString can give for a JSON null, shows as "--:--". Any other short value is shown unchanged, because a bare "08:30" is already what the user needs.

Fourth, the reload state is inconsistent. initAddView1 is only called when dateList is non-empty, and initAddView2 only when addressList is non-empty. Both methods begin with removeAllViews, but they never get the chance to clear when the new reply has nothing. So a reload with zero shifts keeps the old shift rows. A reload where GPS is switched off hides lineTemp1 but keeps its old children, and a reload with GPS on but an empty gpsList shows the old addresses under the title. When attendanceGps or attendanceWifi is missing entirely, the visibility is simply not touched, so whatever the layout or the last load decided stays. getListData is public, and the comments already speak of repeated loads, so this matters.

The fix I am choosing is to split the callback into one renderer per section. Each renderer takes the section object, which may be null, and draws that section from it alone. showClassesSection parses classesList and always calls initAddView1, even with an empty list, so the container is always cleared. showGpsSection works out a single enabled flag: the object exists and its status is 1. It sets both GPS views from that flag, parses gpsList only when enabled, and always calls initAddView2. showWifiSection does the same for txTemp3 and txTemp4, and sets the joined names, or an empty string when disabled. The callback then does nothing but set note and description and call the three renderers on the three top-level objects.

I considered a smaller alternative: hoist the GPS and Wi-Fi code out of the `if (object1 != null)` block, add null checks in place, and drop the size guards. That fixes the symptoms, but it leaves a long callback with three nearly identical show-or-hide branches and list-building loops that are easy to get wrong again. Moving each section into its own method makes the "redraw from this reply only" rule visible in each method's shape. It also lets the parsing helpers, parseClassesList and parseGpsList, return fresh lists. Those lists were the only reason dateList and addressList were declared at the top of getListData, and that declaration can go now.

The parsing helpers treat a null array as empty and skip any element that is not an object. Skipping keeps the lists compact, so initAddView1 and initAddView2 can keep adding at index i and the rows stay in order. The maps keep the same keys and value types as before: the times and coordinates as strings, and clockOutTimeType and scope as ints from optInt. The tap handler in initAddView2 still parses latitude and longitude only on tap, so nothing changes there.

For Wi-Fi, the joining has to keep the existing separator behaviour exactly, since users see that text. Today the names A, B and C give "A 、B 、C", and an empty first name followed by B gives " 、B", because the separator goes after every element but the last. If I guarded with stringBuffer.length() > 0, that second case would turn into "B". So I count the names actually appended and put " 、" before every name after the first. That matches the old output for every list the old code could handle, and a skipped non-object element leaves no stray separator. The old code would have crashed on such an element anyway.

The visible behaviour changes need stating. A missing attendanceGps or attendanceWifi now hides its views, where before they were left as they were. Hiding the section is the only reading consistent with "draw from this reply alone", because otherwise a stale section from the last load could stay on screen. When Wi-Fi is off, txTemp4 is also emptied. It is hidden in that state, so users see no difference, but a later enable cannot flash old names. The status test is the same as before: any value other than 1, including a missing one that optInt turns into 0, counts as off.

Take a reply of {"note":"n","description":"d","attendanceGps":{"status":1,"gpsList":[{"address":"A","latitude":"30.1","longitude":"120.2","scope":200}]}} with no attendanceTime. Today only "n" and "d" appear, and the GPS title and list keep whatever visibility they had, with no rows. With the section renderers, lineTemp0 is cleared and left empty. txTemp2 and lineTemp1 become visible with one underlined row reading "A". Wi-Fi is hidden because its object is missing.

The comments have to follow the code. The class header must say that each section is read on its own, and that a missing or off section is hidden and emptied. The lineTemp0 field comment, which says rows are rebuilt on each load that has shifts, becomes "rebuilt on every load, left empty without shifts". The lineTemp1 and txTemp4 comments gain the note that they are emptied when their section is off or missing. In initAddView1, the note that the times come from optString must point at parseClassesList. The substring comment moves into the formatter's documentation. The getListData Javadoc about fresh lists no longer describes anything there and becomes a short description of the dispatch. The comments that described the old guards are dropped with the old block.

The JSONException catch stays, because new JSONObject(result) can still throw it on a reply that is not JSON. In that case none of the views are updated, exactly as now. The request body, the attendanceId extra, the endpoint and the progress dialog call are untouched. The public fields keep their names and types, so the generated view binding still assigns and clears them as it does today.

A test should pin down several things. The GPS and Wi-Fi sections must render without attendanceTime. Missing arrays and non-object elements must give empty sections rather than crashes. Short times should map "08:30" to "08:30", "" to "--:--", and a full date-time to its HH:mm. Wi-Fi joining must match the old output for A, B, C and for an empty first name. Loading a reply with shifts and GPS, then one with neither, must leave both containers empty and the GPS views gone.

@@ -2,9 +2,11 @@
  * Shows an attendance rule. getListData posts the attendanceId intent extra as {"key": ...} to the
  * rule endpoint, and its callback fills several views: the note and description texts, one row per
  * shift in lineTemp0, one tappable address row per GPS point in lineTemp1, and the joined Wi-Fi
- * names in txTemp4. The GPS and Wi-Fi sections are shown or hidden by their status fields.
- * initData starts the load. initAddView1 and initAddView2 are reached only from the callback, and
- * each clears and rebuilds its own container.
+ * names in txTemp4. Each section is read independently of the others. The GPS and Wi-Fi
+ * sections are shown only when their status field is 1, and are hidden and emptied when it is
+ * not or when the section is missing. initData starts the load. initAddView1 and initAddView2 are
+ * reached only from the callback, through the section renderers, and each clears and rebuilds its
+ * own container.
  */
 package com.renreren.application.activity.mine.clock;
 
@@ -32,7 +34,8 @@
     @BindView(R.id.tx_temp0)
     public TextView txTemp0;
     /**
-     * Holds one inflated item_clock_class row per shift, rebuilt on each load that has shifts.
+     * Holds one inflated item_clock_class row per shift. It is rebuilt on every load and left
+     * empty when the response carries no shifts.
      */
     @BindView(R.id.line_temp0)
     public LinearLayout lineTemp0;
@@ -42,7 +45,7 @@
     public TextView txTemp2;
     /**
      * Holds one address row per GPS point; it is shown together with txTemp2 only when the GPS
-     * status is 1.
+     * status is 1, and it is emptied whenever the GPS section is off or missing.
      */
     @BindView(R.id.line_temp1)
     public LinearLayout lineTemp1;
@@ -50,7 +53,7 @@
     public TextView txTemp3;
     /**
      * Receives the Wi-Fi names joined by " 、"; it is shown with txTemp3 only when the Wi-Fi status
-     * is 1.
+     * is 1, and it is cleared whenever the Wi-Fi section is off or missing.
      */
     @BindView(R.id.tx_temp4)
     public TextView txTemp4;
@@ -88,14 +91,11 @@
             // Labels are 1-based: the first map (i = 0) is labelled with
             // ChineseNumberUtils.formatInteger(1, false).
             time.setText("班次" + ChineseNumberUtils.formatInteger(i + 1, false));
-            // Both times come from optString in getListData, so a missing field arrives here as an
-            // empty string.
+            // Both times come from optString in parseClassesList, so a missing field arrives here
+            // as an empty string.
             String start = cell.get("clockInTime").toString();
             String end = cell.get("clockOutTime").toString();
-            // substring(11, 16) keeps characters 11 to 15, which for a "yyyy-MM-dd HH:mm:ss" value
-            // is the HH:mm part; a string shorter than 16 characters throws
-            // StringIndexOutOfBoundsException.
-            workTime.setText("工作时间：" + start.substring(11, 16) + "~" + end.substring(11, 16));
+            workTime.setText("工作时间：" + formatClockTime(start) + "~" + formatClockTime(end));
 
             // Adding at index i keeps the rows in list order.
             lineTemp0.addView(view, i);
@@ -104,6 +104,23 @@
         }
 
 
+    }
+
+    /**
+     * Reduces a shift time to its HH:mm part for display.
+     * <p>
+     * A full "yyyy-MM-dd HH:mm:ss" value keeps characters 11 to 15. An empty value, or the "null"
+     * that optString gives for a JSON null, is shown as "--:--", and any other value shorter than
+     * 16 characters is shown unchanged instead of throwing StringIndexOutOfBoundsException.
+     */
+    private String formatClockTime(String value) {
+        if (value == null || value.length() == 0 || "null".equals(value)) {
+            return "--:--";
+        }
+        if (value.length() < 16) {
+            return value;
+        }
+        return value.substring(11, 16);
     }
 
     /**
@@ -156,6 +173,51 @@
 
     }
 
+    /**
+     * Shows or hides the GPS section and rebuilds its address rows from the attendanceGps object.
+     * <p>
+     * The title and list are shown only when the status is 1. In every case the old rows are
+     * cleared, so a response with GPS off, missing, or without points leaves no rows from an
+     * earlier load behind.
+     */
+    private void showGpsSection(JSONObject gpsObject) {
+        ArrayList<HashMap> addressList = new ArrayList<>();
+        // Any status other than 1, including a missing one (optInt gives 0), hides the GPS title
+        // and list; a missing attendanceGps object hides them as well.
+        boolean enabled = gpsObject != null && gpsObject.optInt("status") == 1;//开启
+        if (enabled) {
+            addressList = parseGpsList(gpsObject.optJSONArray("gpsList"));
+        }
+        txTemp2.setVisibility(enabled ? View.VISIBLE : View.GONE);
+        lineTemp1.setVisibility(enabled ? View.VISIBLE : View.GONE);
+        initAddView2(addressList);
+    }
+
+    /**
+     * Turns the gpsList array into one map per point. A missing array gives an empty list, and an
+     * element that is not an object is skipped.
+     */
+    private ArrayList<HashMap> parseGpsList(JSONArray gpsArray) {
+        ArrayList<HashMap> addressList = new ArrayList<>();
+        if (gpsArray == null) {
+            return addressList;
+        }
+        for (int i = 0; i < gpsArray.length(); i++) {
+            JSONObject object = gpsArray.optJSONObject(i);
+            if (object == null) {
+                continue;
+            }
+            HashMap hashMap = new HashMap();
+            hashMap.put("address", object.optString("address"));
+            // Coordinates stay strings here and are parsed to double only when a row is tapped.
+            hashMap.put("latitude", object.optString("latitude"));
+            hashMap.put("longitude", object.optString("longitude"));
+            hashMap.put("scope", object.optInt("scope"));
+            addressList.add(hashMap);
+        }
+        return addressList;
+    }
+
 
     @Override
     public void initData() {
@@ -165,13 +227,10 @@
 
 
     /**
-     * Each call builds fresh lists, so rows from an earlier response are never mixed into a new
-     * one.
+     * Loads the rule and hands each section of the reply to its own renderer. Every section is
+     * redrawn from the new reply alone, so rows from an earlier response never survive a reload.
      */
     public void getListData() {
-        ArrayList<HashMap> dateList = new ArrayList<>();
-        ArrayList<HashMap> addressList = new ArrayList<>();
-
         buildProgressDialog();
         ApiClient.ResultCallback loadCallback = result -> {
             try {
@@ -182,90 +241,12 @@
                 // optString yields an empty string when note or description is absent.
                 txTemp0.setText(jsonObject.optString("note"));
                 txTemp1.setText(jsonObject.optString("description"));
-                JSONObject object1 = jsonObject.optJSONObject("attendanceTime");
-
-                // The GPS and Wi-Fi parsing sits inside this block, so when attendanceTime is
-                // absent only the note and description are shown.
-                if (object1 != null) {
-                    JSONArray classesArray = object1.optJSONArray("classesList");
-
-                    for (int i = 0; i < classesArray.length(); i++) {
-                        HashMap hashMap = new HashMap();
-
-                        JSONObject object = classesArray.optJSONObject(i);
-
-                        hashMap.put("clockInTime", object.optString("clockInTime"));
-                        hashMap.put("clockOutTime", object.optString("clockOutTime"));
-
-                        hashMap.put("clockOutTimeType", object.optInt("clockOutTimeType"));
-
-                        dateList.add(hashMap);
-
-                    }
-
-                    // With no shifts, initAddView1 is not called and lineTemp0 keeps whatever it
-                    // held before.
-                    if (dateList.size() > 0) {
-                        initAddView1(dateList);
-                    }
-
-                    JSONObject gpsObject = jsonObject.optJSONObject("attendanceGps");
-
-                    if (gpsObject != null) {
-                        // Any status other than 1, including a missing one (optInt gives 0), hides
-                        // the GPS title and list.
-                        if (gpsObject.optInt("status") == 1) {//开启
-                            txTemp2.setVisibility(View.VISIBLE);
-                            lineTemp1.setVisibility(View.VISIBLE);
-                            JSONArray gpsArray = gpsObject.optJSONArray("gpsList");
-                            for (int i = 0; i < gpsArray.length(); i++) {
-                                HashMap hashMap = new HashMap();
-                                JSONObject object = gpsArray.optJSONObject(i);
-                                hashMap.put("address", object.optString("address"));
-                                // Coordinates stay strings here and are parsed to double only when
-                                // a row is tapped.
-                                hashMap.put("latitude", object.optString("latitude"));
-                                hashMap.put("longitude", object.optString("longitude"));
-                                hashMap.put("scope", object.optInt("scope"));
-                                addressList.add(hashMap);
-                            }
-                        } else {
-                            txTemp2.setVisibility(View.GONE);
-                            lineTemp1.setVisibility(View.GONE);
-                        }
-
-                    }
-
-                    // addressList stays empty when GPS is off or absent, so the address rows are
-                    // rebuilt only for an enabled GPS section.
-                    if (addressList.size() > 0) {
-                        initAddView2(addressList);
-                    }
-
-                    JSONObject object = jsonObject.optJSONObject("attendanceWifi");
-                    if (object != null) {
-                        // As with GPS, a status other than 1 hides both Wi-Fi views.
-                        if (object.optInt("status") == 1) {//开启
-                            txTemp3.setVisibility(View.VISIBLE);
-                            txTemp4.setVisibility(View.VISIBLE);
-                            // Names are joined with " 、" between them and none after the last: the
-                            // names A, B and C give "A 、B 、C".
-                            StringBuffer stringBuffer = new StringBuffer();
-                            JSONArray wifiList = object.optJSONArray("wifiList");
-                            for (int i = 0; i < wifiList.length(); i++) {
-                                JSONObject item = wifiList.optJSONObject(i);
-                                stringBuffer.append(item.optString("name"));
-
-                                if (i != wifiList.length() - 1)
-                                    stringBuffer.append(" 、");
-                            }
-                            txTemp4.setText(stringBuffer.toString());
-                        } else {
-                            txTemp3.setVisibility(View.GONE);
-                            txTemp4.setVisibility(View.GONE);
-                        }
-                    }
-                }
+                // Each section is drawn on its own, so a missing attendanceTime no longer hides
+                // the GPS and Wi-Fi settings, and a missing section clears what an earlier load
+                // showed.
+                showClassesSection(jsonObject.optJSONObject("attendanceTime"));
+                showGpsSection(jsonObject.optJSONObject("attendanceGps"));
+                showWifiSection(jsonObject.optJSONObject("attendanceWifi"));
 
 
             } catch (JSONException e) {
@@ -292,4 +273,74 @@
         baseContext.sendJsonPostServer(ApiClient.clockAttendanceRuleUrl, json, loadCallback);
 
     }
+
+    /**
+     * Rebuilds the shift rows from the attendanceTime object. A missing object or an empty
+     * classesList leaves lineTemp0 empty instead of keeping the rows of an earlier load.
+     */
+    private void showClassesSection(JSONObject timeObject) {
+        ArrayList<HashMap> dateList = new ArrayList<>();
+        if (timeObject != null) {
+            dateList = parseClassesList(timeObject.optJSONArray("classesList"));
+        }
+        initAddView1(dateList);
+    }
+
+    /**
+     * Turns the classesList array into one map per shift. A missing array gives an empty list,
+     * and an element that is not an object is skipped.
+     */
+    private ArrayList<HashMap> parseClassesList(JSONArray classesArray) {
+        ArrayList<HashMap> dateList = new ArrayList<>();
+        if (classesArray == null) {
+            return dateList;
+        }
+        for (int i = 0; i < classesArray.length(); i++) {
+            JSONObject object = classesArray.optJSONObject(i);
+            if (object == null) {
+                continue;
+            }
+            HashMap hashMap = new HashMap();
+            hashMap.put("clockInTime", object.optString("clockInTime"));
+            hashMap.put("clockOutTime", object.optString("clockOutTime"));
+            hashMap.put("clockOutTimeType", object.optInt("clockOutTimeType"));
+            dateList.add(hashMap);
+        }
+        return dateList;
+    }
+
+    /**
+     * Shows or hides the Wi-Fi section. As with GPS, a status other than 1 or a missing
+     * attendanceWifi object hides both Wi-Fi views and clears the names.
+     */
+    private void showWifiSection(JSONObject wifiObject) {
+        boolean enabled = wifiObject != null && wifiObject.optInt("status") == 1;//开启
+        txTemp3.setVisibility(enabled ? View.VISIBLE : View.GONE);
+        txTemp4.setVisibility(enabled ? View.VISIBLE : View.GONE);
+        txTemp4.setText(enabled ? joinWifiNames(wifiObject.optJSONArray("wifiList")) : "");
+    }
+
+    /**
+     * Joins the Wi-Fi names with " 、" between them and none after the last: the names A, B and C
+     * give "A 、B 、C". A missing array gives an empty string, and an element that is not an
+     * object is skipped without leaving a separator behind.
+     */
+    private String joinWifiNames(JSONArray wifiList) {
+        StringBuffer stringBuffer = new StringBuffer();
+        if (wifiList == null) {
+            return stringBuffer.toString();
+        }
+        int appended = 0;
+        for (int i = 0; i < wifiList.length(); i++) {
+            JSONObject item = wifiList.optJSONObject(i);
+            if (item == null) {
+                continue;
+            }
+            if (appended > 0)
+                stringBuffer.append(" 、");
+            stringBuffer.append(item.optString("name"));
+            appended++;
+        }
+        return stringBuffer.toString();
+    }
 }
